Video tracks that tie on every preference, such as language, MIME type and decoder support, come out of compareCandidates as equal, even when one is 720p and the other 1080p. Which one gets picked then depends on whatever order they arrive in. Ties should be settled by picture quality. Tracks that go over the configured maxima should rank by how little they go over, and otherwise the larger picture, then the higher frame rate, then the higher bitrate should win. Preferences must keep deciding first, the limit flags must keep their meaning, and each candidate should expose the values this order rests on.

The constructor already works out pixelCount and peakBitrate, which are the obvious measures of how good a video track looks, yet the ordering never gets to them. By its own comment, codec rank is the last tie-break in compareCandidates, and nothing after it looks at size or bitrate. Two renditions of the same video, encoded with the same codec and decodable in the same way, therefore compare as equal. For a class whose job is to rank video tracks, that is the most common case, because adaptive content is mostly a ladder of such renditions.

Take two tracks under maxima of 1920x1080, with frame rate and bitrate inside their limits and the same MIME type, flags and support bits. One is 1280x720, the other 1920x1080. Their pixelCount values are 921600 and 2073600, and withinMaxLimits is true for both when the limit check is required. Today the comparison gives 0. With the new order, neither exceeds anything, so pixel count decides and the 1080p track ranks higher.

Simply preferring the larger picture is wrong once tracks go over the limits. Suppose the same maxima and two tracks at 3840x2160 and 2560x1440. Both miss the limits, so both have withinMaxLimits false and today they tie. If size alone broke the tie, the 4K track would win, which is the one further from what the config asked for. When limits have to be exceeded, the sensible choice is the track that exceeds them least.

My first thought is to flip the direction of the size comparison whenever withinMaxLimits is false. The constructor rules that out: when requireWithinMaxLimits is false, both limit flags stay false even for a track that fits comfortably. Reading the flag as "over the limit" would then pick the smallest track in a set where nothing is too big. The flag mixes "does not fit" with "was not asked", and I need the first of those alone.

So I measure the excess directly and always. limitExcess takes width, height, frame rate and bitrate, and for each value above its maximum adds the share by which it is above, in thousandths of that maximum. The 3840x2160 track gets 1000 for width and 1000 for height, 2000 in total. The 2560x1440 track gets 333 and 333, so 666. Comparing under ValueOrdering.REVERSE, as the preference indexes already are, puts the 1440p track ahead.

Relative shares matter because the four values have unrelated units. A raw difference of a few hundred thousand bits per second would swamp a doubling of the width. I add the shares up instead of keeping only the worst one, since the worst one alone ties 2560x1440 with 2560x1080 under 1920x1080 maxima, where each has 333 as its largest share. The sum gives 666 against 333, so the track that is over in one dimension only is preferred, which fits the aim of staying near the limits.

Once the excess exists, withinMaxLimits should not have a second definition next to it. It becomes true exactly when the check is required and the excess is 0. For that to match the present test, every value above its maximum, however slightly, must count for at least 1. A width of 1921 against 1920 is about half a thousandth and would truncate to 0, so the helper has a floor of 1 for anything that is over. Unknown values, -1 or -1.0f, contribute nothing, just as they pass the check today.

There are some arithmetic corners. A maximum of 0 would mean dividing by zero, so the divisor is never below 1. The helper works in double, which holds every int exactly, and the cast back to int saturates instead of wrapping. The four shares are added in a long and capped at Integer.MAX_VALUE, so an extreme format cannot turn into a small or negative excess. A frame rate that is not a number fails the present comparison, and it still does, because the floor gives it 1.

Frame rate needs a field of its own. isHighFrameRate only tells whether the rate is known and at least 10 fps, so 30 and 60 fps look the same. I keep the float as frameRate and feed the result of Float.compare into compareInts against 0, which avoids rounding and needs nothing new from CompareChain. Bitrate comes last. Between two tracks of equal size and frame rate the higher one is probably the better encode, but it says little across different sizes.

Unknown measurements settle themselves. An unknown width or height gives a pixelCount of -1, and an unstated frame rate or bitrate is negative too, so each ranks below any known value. A track that says nothing about its size therefore loses to one that does, provided both have the same excess. An alternative is to skip a key whenever either side is unknown, but that breaks transitivity: A could beat B on bitrate and B beat C on bitrate, while C beats A on size. Fixed keys per candidate keep the order consistent for sorting.

Quality goes after the whole preference chain, codec rank included, and not somewhere in the middle. That way every pair that is decided today is decided the same way, and only results of 0 can change. isCompatibleWith points the same way: it groups candidates by MIME type and decoder flags, and inside such a group codec rank and the decoder keys cannot tell two tracks apart. That is where quality has to do the work.

I separate the two concerns into comparePreferences, which keeps the present chain, and compareQuality. compareCandidates asks the first and falls through to the second only on 0. Appending the quality keys to the existing chain would also work, but keeping them apart states the rule that quality never overrides a preference, and each half stays short enough to read. The header comment and the one on codec rank describe the old ending, so both need rewording.

Callers will notice one thing: compareCandidates returns non-zero for pairs that used to tie. Code that keeps the first of equal candidates would then take the best one instead, which is the intent. Whether anything relies on ties staying in input order still has to be checked, though I doubt it. limitExcess and frameRate become public final fields like the other derived values, so a surprising pick can be explained from the candidate itself.

Tests should pin the 720p against 1080p pair, and the 4K against 1440p pair under 1080p maxima, each in both argument orders. The second pair should also run with requireWithinMaxLimits false, together with two tracks inside the limits, where the larger must still win. A width of 1921 against 1920 should give limitExcess 1 and withinMaxLimits false, and an unknown bitrate should leave the excess at 0. Finally, a smaller track with a better preferred language should still beat a larger one without it.

@@ -1,20 +1,27 @@
 /*
  * Ranks one video track for selection under a VideoTrackConfig. The constructor derives every
  * field once from the track's format, the renderer's support bits and the config.
- * compareCandidates orders two candidates through a fixed chain of those fields, eligibility
- * reports the derived support level, and isCompatibleWith decides by MIME type and decoder flags
- * whether two candidates can be grouped.
+ * compareCandidates orders two candidates by a fixed chain of preferences and, where those tie, by
+ * picture quality: the track less far above the configured maxima first, then the larger, smoother
+ * and higher-bitrate one. eligibility reports the derived support level, and isCompatibleWith
+ * decides by MIME type and decoder flags whether two candidates can be grouped.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class VideoTrackCandidate extends TrackCandidate {
+    // Stands for a width, height, frame rate or bitrate that the format does not state.
+    private static final int UNKNOWN_VALUE = -1;
+    // limitExcess counts in thousandths of the maximum that is exceeded.
+    private static final double EXCESS_SCALE = 1000.0;
+
     public final VideoTrackConfig config;
     public final boolean isUnsupportedByDefault;
     public final boolean isExplicitlySupported;
     public final int supportLevel;
     public final boolean isHighFrameRate;
+    public final float frameRate;
     public final int peakBitrate;
     public final boolean isHardwareDecodable;
     public final boolean isSoftwareDecodable;
@@ -23,6 +30,12 @@
     public final boolean withinMaxLimits;
     public final boolean withinMinLimits;
     public final int pixelCount;
+    /**
+     * How far the format lies above the configured maxima, summed over width, height, frame rate
+     * and bitrate in thousandths of each maximum. 0 means that no known value is above its
+     * maximum. Unlike withinMaxLimits, it is measured even when the limits are not required.
+     */
+    public final int limitExcess;
     public final int labelScore;
     public final int preferredLanguageIndex;
     public final int preferredLanguageScore;
@@ -40,19 +53,12 @@
         ImmutableList2 preferredLanguages = config.preferredLanguages;
         // Support flags that allow this track to take part in adaptive selection
         int requiredAdaptiveSupport = allowMixed ? 24 : 16;
-        boolean within = false;
         this.isUnsupportedByDefault = false;
         // Unknown values (-1, or -1.0f for frame rate) pass the check; a 1920x1080 track with
-        // unknown bitrate passes against 1920x1080 maxima. When requireWithinMaxLimits is false,
-        // both limit flags stay false.
-        if (requireWithinMaxLimits) {
-            AudioTrackHolder fmt = this.format;
-            within = (fmt.width == -1 || fmt.width <= config.maxWidth)
-                    && (fmt.height == -1 || fmt.height <= config.maxHeight)
-                    && (fmt.frameRate == -1.0f || fmt.frameRate <= config.maxFrameRate)
-                    && (fmt.bitrate == -1 || fmt.bitrate <= config.maxBitrate);
-        }
-        this.withinMaxLimits = within;
+        // unknown bitrate has no excess against 1920x1080 maxima. The excess is always measured,
+        // but when requireWithinMaxLimits is false, both limit flags stay false.
+        this.limitExcess = measureLimitExcess(this.format, config);
+        this.withinMaxLimits = requireWithinMaxLimits && this.limitExcess == 0;
         boolean within2 = false;
         if (requireWithinMaxLimits) {
             AudioTrackHolder fmt = this.format;
@@ -67,8 +73,11 @@
         // High frame rate means known and at least 10 fps: 30.0f gives true, while 8.0f and -1.0f
         // give false.
         this.isHighFrameRate = fr != -1.0f && fr >= 10.0f;
+        // An unknown frame rate or bitrate stays negative and so ranks below every known one.
+        this.frameRate = fr;
         this.peakBitrate = this.format.bitrate;
-        // 1280x720 gives 921600; an unknown width or height gives -1.
+        // 1280x720 gives 921600; an unknown width or height gives -1, which ranks below any known
+        // size.
         this.pixelCount = this.format.width != -1 && this.format.height != -1 ? this.format.width * this.format.height : -1;
         int foundLanguageIndex = Integer.MAX_VALUE;
         int foundScore = 0;
@@ -143,10 +152,36 @@
     }
 
     /**
+     * Preferences decide first. Picture quality only breaks a tie between them, so a larger or
+     * smoother track never overrides a preference.
+     */
+    public static int compareCandidates(VideoTrackCandidate a, VideoTrackCandidate b) {
+        int preference = comparePreferences(a, b);
+        return preference != 0 ? preference : compareQuality(a, b);
+    }
+
+    /**
+     * Orders two candidates that tie on every preference. The one less far above the configured
+     * maxima ranks higher; at equal excess more pixels win, then a higher frame rate, then a
+     * higher bitrate. With 1920x1080 maxima, 1920x1080 beats 1280x720, but 2560x1440 beats
+     * 3840x2160.
+     */
+    private static int compareQuality(VideoTrackCandidate a, VideoTrackCandidate b) {
+        // withinMaxLimits cannot stand in for the excess here: it is also false for tracks whose
+        // limits were not required.
+        return CompareChain.START
+                .compareWith(a.limitExcess, b.limitExcess, ValueOrdering.REVERSE)
+                .compareInts(a.pixelCount, b.pixelCount)
+                .compareInts(Float.compare(a.frameRate, b.frameRate), 0)
+                .compareInts(a.peakBitrate, b.peakBitrate)
+                .result();
+    }
+
+    /**
      * Fields are compared in the listed order and the first difference decides; both preference
      * indexes are compared under ValueOrdering.REVERSE.
      */
-    public static int compareCandidates(VideoTrackCandidate a, VideoTrackCandidate b) {
+    private static int comparePreferences(VideoTrackCandidate a, VideoTrackCandidate b) {
         CompareChain cc = CompareChain.START
                 .compareFlags(a.isExplicitlySupported, b.isExplicitlySupported)
                 .compareWith(a.preferredLanguageIndex, b.preferredLanguageIndex, ValueOrdering.REVERSE)
@@ -161,7 +196,7 @@
         CompareChain cc2 = cc
                 .compareFlags(a.isHardwareDecodable, b.isHardwareDecodable)
                 .compareFlags(a.isSoftwareDecodable, b.isSoftwareDecodable);
-        // Codec rank is the last tie-break, used only when the first candidate is both hardware-
+        // Codec rank is the last preference, used only when the first candidate is both hardware-
         // and software-decodable.
         if (a.isHardwareDecodable && a.isSoftwareDecodable) {
             cc2 = cc2.compareInts(a.codecRank, b.codecRank);
@@ -184,4 +219,30 @@
                 && this.isHardwareDecodable == o.isHardwareDecodable
                 && this.isSoftwareDecodable == o.isSoftwareDecodable;
     }
+
+    /**
+     * Adds up the excess of each format value over its maximum. A 3840x2160 track under 1920x1080
+     * maxima gives 1000 for the width and 1000 for the height. The sum is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int measureLimitExcess(AudioTrackHolder format, VideoTrackConfig config) {
+        long excess = excessOver(format.width, config.maxWidth);
+        excess += excessOver(format.height, config.maxHeight);
+        excess += excessOver(format.frameRate, config.maxFrameRate);
+        excess += excessOver(format.bitrate, config.maxBitrate);
+        return (int) Math.min(Integer.MAX_VALUE, excess);
+    }
+
+    /**
+     * Returns 0 for an unknown value or one that does not exceed max, else the share of max by
+     * which it does. Any excess counts for at least 1, so that 0 always means within the limit.
+     */
+    private static int excessOver(double value, double max) {
+        if (value == UNKNOWN_VALUE || value <= max) {
+            return 0;
+        }
+        // The divisor is at least 1, which keeps a maximum of 0 from dividing by zero.
+        double share = (value - max) / Math.max(max, 1.0);
+        return Math.max(1, (int) (share * EXCESS_SCALE));
+    }
 }
